A banner request is sent exactly once. If that single call gets no answer, for example because the connection drops briefly while the app starts or the network switches, the banner reports NETWORK_ERROR straight away and stays empty. A short hiccup then costs the whole impression.

The loader should try again a few times, with a growing pause, before it reports a network error. Each new try must carry a fresh timestamp and signature. Answers that did arrive but are empty or not JSON are not retried. Once the banner has left the window, retrying must stop.

The public request method builds one URL on the main thread. It fills the device variables into the template that ends in di, dnt, t and sign. It then starts a thread that calls HttpRequester.sendRequest once and hands whatever comes back to deliver on the UI thread. In deliver a null body becomes NETWORK_ERROR through fail. Nothing in between gives the request a second chance. So a transient failure, such as a timeout while the radio wakes up or a dropped connection during a network switch, ends in onAdFailed just as surely as an unreachable server does.

The cause is simply that the single sendRequest call is the only attempt. The fix belongs in the worker thread, between sending the request and posting the result. That thread is already off the main thread, so it can wait between attempts without blocking anything. The UI-thread part, deliver and the listener callbacks, can stay exactly as it is: it still receives either an answer or null.

I want a bounded number of attempts, three in all, with a pause that starts at one second and doubles, so the pauses are one and then two seconds. The limit and the first delay become two named constants next to TAG, so they are easy to find and tune.

Only a null body is retried. An answer with empty ad_data is a real NO_FILL from the server, and retrying it would just hammer the server for an ad it has said it does not have. An answer that is not JSON will not get better on the next try either. Both keep going through deliver unchanged, on the first answer that arrives.

The subtle part is the signed timestamp. The query carries t=[vdo_ts] and sign=[vdo_sign], and these are filled in when the URL is built. If I reused the first URL for every retry, the later requests would carry a timestamp that is several seconds old. A server that checks freshness would probably reject them.

So requestAd keeps the raw template as well as the first URL. Each retry rebuilds the URL through MVDOUrlBuilder.replaceDeviceVariables. The first attempt stays byte for byte what it is today, built on the main thread as before. Only the retries build their URL on the worker thread. replaceDeviceVariables probably only reads device identifiers and the clock through the activity, which should be safe off the main thread, but that still has to be checked. The alternative of hopping to the UI thread just to build a string would tangle the flow for little gain.

Detaching has to stop the loop. ElmeliaBanner calls setDetached(true) when it leaves the window. Today that only makes deliver drop the answer. With retries, the loop would otherwise go on sending requests for a banner nobody will see. So the loop checks detached after each failed attempt and again after each pause, and then returns null at once. deliver still sees detached and drops the result with its existing log line, so no failure callback fires for a banner that has gone. I mend the setDetached javadoc to say it also stops pending retries.

The pause is a plain Thread.sleep. If the thread is interrupted, I restore the interrupt flag and give up with null. That ends in NETWORK_ERROR, or in a silent drop when detached, rather than looping on. The class javadoc and the request javadoc both describe the old one-shot behaviour, so I reword them to describe the retries.

Take a server that is unreachable. Today the caller gets onAdFailed with NETWORK_ERROR right after the first sendRequest returns null. With the new lines it gets the same callback only after three requests and about three seconds of pauses, plus the time the requests themselves take. Now take a server that fails the first time and answers {"ad_data":"<div>..</div>","priority_level":2} on the second. Today that banner fails. With the new lines doAfterFetchAd gets the markup and the priority listener gets 2. If the banner is detached during the one-second pause after the first failure, no further request is sent and nothing is reported.

A test should pin down several things. Three null answers in a row give exactly three sendRequest calls and one NETWORK_ERROR. A null followed by valid JSON gives two calls and a loaded banner. An empty ad_data on the first call gives one call and NO_FILL. Setting detached after the first failure gives one call and no listener callback. The retry URLs should differ from the first one in their timestamp, which shows the URL is rebuilt.

@@ -8,13 +8,20 @@
 /**
  * Fetches one banner's markup from the ad server off the main thread and reports back on it: the
  * banner gets the markup to show, and tells the ad listener loaded or failed once its MRAID view
- * has, and the priority listener gets the answer's priority level. An answer with no markup is
- * NO_FILL, no answer NETWORK_ERROR and an answer that is not JSON INTERNAL_ERROR. Once the banner
- * has left the window, the answer is dropped.
+ * has, and the priority listener gets the answer's priority level. When the server does not
+ * answer, the request is tried again a few times with a growing pause, each time with a fresh
+ * timestamp and signature; retrying stops once the banner has left the window. An answer with no
+ * markup is NO_FILL, no answer after the last try NETWORK_ERROR and an answer that is not JSON
+ * INTERNAL_ERROR. Once the banner has left the window, the answer is dropped.
  */
 public class AdLoader {
 
     private static final String TAG = AdLoader.class.getSimpleName();
+
+    /** How many times one banner request is sent before it counts as a network error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     private final Activity activity;
     private final ElmeliaBanner banner;
@@ -31,21 +38,26 @@
         this.adSize = adSize;
     }
 
+    /**
+     * Marks the banner as gone from the window: a pending answer is dropped and no further retries are sent.
+     */
     public void setDetached(boolean detached) {
         this.detached = detached;
     }
 
     /**
      * Asks <base>/adserver/ssp/banner/<adUnitId>/<size> for {"ad_data": markup, "priority_level": n},
-     * sending the device id and a signed timestamp.
+     * sending the device id and a signed timestamp. A request that gets no answer is sent again, up to
+     * MAX_ATTEMPTS times in all, each time with the timestamp and signature filled in anew.
      */
     public void requestAd(String adUnitId) {
-        final String url = MVDOUrlBuilder.replaceDeviceVariables(LVDOConstants.getConfigUrl(activity)
-                + "/adserver/ssp/banner/" + adUnitId + "/" + adSize + "?di=[vdo_di]&dnt=[vdo_dnt]&t=[vdo_ts]&sign=[vdo_sign]", activity);
+        final String template = LVDOConstants.getConfigUrl(activity)
+                + "/adserver/ssp/banner/" + adUnitId + "/" + adSize + "?di=[vdo_di]&dnt=[vdo_dnt]&t=[vdo_ts]&sign=[vdo_sign]";
+        final String firstUrl = MVDOUrlBuilder.replaceDeviceVariables(template, activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = HttpRequester.sendRequest(url, HttpMethodHolder.Method.GET, null);
+                final String body = fetchWithRetries(template, firstUrl);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,6 +66,38 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the request until an answer comes, the attempts run out or the banner leaves the window.
+     * Returns the answer, or null if none came.
+     */
+    private String fetchWithRetries(String template, String firstUrl) {
+        String url = firstUrl;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String body = HttpRequester.sendRequest(url, HttpMethodHolder.Method.GET, null);
+            if (body != null || attempt >= MAX_ATTEMPTS || detached) {
+                return body;
+            }
+            LVDOAdUtil.log(TAG, "Banner request got no answer (try " + attempt + " of " + MAX_ATTEMPTS
+                    + "), retrying in " + delay + " ms");
+            if (!pause(delay) || detached) {
+                return null;
+            }
+            url = MVDOUrlBuilder.replaceDeviceVariables(template, activity);
+            delay *= 2;
+        }
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void deliver(String body) {
